getContentLocation can return something other than the message's Content-Location. Headers with a text name are not skipped together with their value, so the value is read as if it were the next header. When header parsing finds nothing, the raw scan prefers any http link over an https one, even when the https one is the Content-Location. We want headers with a text name skipped whole, stray NUL bytes tolerated, and the scan to favour the URL that belongs to Content-Location, otherwise the earliest one. A wrong address means the MMS cannot be downloaded.

parseContentLocation reads one byte as a field id and then decides how to move on. A byte below 0x80 is not a well-known id, so it is the first character of a text name, and the present branch skips to the NUL that ends this name and continues the loop. A header with a text name also has a value, though, and nothing in that branch consumes it. The first byte of the value therefore becomes the next field id.

This goes unnoticed as long as the value is ordinary text, because the next round sees another byte below 0x80 and skips to the next NUL. It fails for other values. Take the name X-A with its NUL, the one-byte value 0x83, and then the real Content-Location header: 0x83, the address and a NUL. Today the value 0x83 matches HEADER_CONTENT_LOCATION, so readTextString starts on the real id and probably returns the address with an undecodable character in front of it. An empty value also goes wrong: its lone NUL is taken as a field, and the skip that follows swallows the whole Content-Location header up to its closing NUL.

The branch should treat name and value as a pair. skipHeaderValue already advances past the value of any other well-known field, so I pass it the position that skipToNullTerminator returns for the name. In the X-A example the name ends at offset 4, the value 0x83 should be skipped as a short-integer, and the loop then reads the real id at offset 5 and returns the clean address. Skipping only text values would be narrower, but it would leave the 0x83 case broken. skipHeaderValue signals with -1 that no value is left, so this branch needs the same negative check as the well-known fields, and the fallback then gets its turn.

Pairing makes a zero field byte more dangerous than it is now. If a stray NUL counted as the start of a name, it would consume the following text and then a value as well. I therefore step over a zero byte on its own before the range check. Padding between headers then costs one byte and the walk stays aligned.

The second fault is in scanForUrl. It looks for http first and tries https only if there is no http match, so position and context play no part. Suppose a wrong length earlier in the PDU makes the walk miss Content-Location, a subject text holds an http link, and the https address directly follows 0x83. Today the scan returns the subject's link. It should return the address behind the id.

Simply taking the earliest match would fix the order of the schemes but would still pick the subject's link in that example. The raw bytes offer better evidence: a URL that is the Content-Location value sits right behind 0x83, or behind 0x83 and the 0x7f quote. I collect every position where either scheme starts, take the first one preceded by that id, and otherwise take the earliest. This works because US_ASCII decoding yields one character per byte, so a text index is also an offset into the PDU. The rules for where a URL ends and for rejecting matches of 10 characters or fewer stay as they are.

One trade-off remains. A malformed PDU with a lone text and no value now loses the byte after it, which could be the Content-Location id itself. The paired reading is the correct one for a header with a text name, and the scan still recovers an http or https address in that case. MmsDownloadJob passes its data to getContentLocation and takes the result as contentUrl, so the signature must not change, and it does not.

Tests should pin down the X-A case with the value 0x83, a text name with an empty value, and a stray NUL before a well-known field. For the scan they should cover an http link ahead of an https address behind 0x83, the same with the 0x7f quote, and two links without the id, where the earlier one wins. A PDU with a single link should give the same result as today. The class comment also has to describe the pairing and the new preference.

@@ -13,12 +13,16 @@
  * - Text-string: optional 0x7f quote prefix + NUL-terminated ASCII; this is
  *   how Content-Location is read.
  *
- * If structured parsing finds nothing, falls back to scanning for an http(s)
- * URL substring.
+ * An application header (text name instead of a field id) is skipped as a pair:
+ * its NUL-terminated name, then a value in one of the forms above.
+ *
+ * If structured parsing finds nothing, falls back to scanning for http(s) URLs,
+ * preferring one right behind the Content-Location id over the first in the PDU.
  */
 object MmsNotificationParser {
     private const val TAG = "MmsNotifParser"
     private const val HEADER_CONTENT_LOCATION = 0x83
+    private val URL_SCHEMES = listOf("http://", "https://")
 
     fun getContentLocation(pdu: ByteArray): String? {
         if (pdu.isEmpty()) return null
@@ -46,9 +50,14 @@
                 val field = pdu[pos].toInt() and 0xff
                 pos++
 
+                // A stray NUL starts neither a name nor a field, so only that byte is consumed.
+                if (field == 0) continue
+
                 if (field < 0x80) {
-                    // Not a well-known field id: skip past the NUL-terminated text.
-                    pos = skipToNullTerminator(pdu, pos)
+                    // Not a well-known field id but the start of a text name: skip the name and
+                    // the value that belongs to it, or the value would be read as a field.
+                    pos = skipHeaderValue(pdu, skipToNullTerminator(pdu, pos))
+                    if (pos < 0) return null
                     continue
                 }
 
@@ -114,12 +123,23 @@
         return if (i < pdu.size) i + 1 else i
     }
 
-    /** Last-resort scan: pull the first http(s) URL substring out of the raw bytes. */
+    /** True if the text at [start] directly follows the Content-Location id (and optional 0x7f). */
+    private fun followsContentLocationId(pdu: ByteArray, start: Int): Boolean {
+        var i = start - 1
+        if (i > 0 && pdu[i].toInt() and 0xff == 0x7f) i--
+        return i >= 0 && pdu[i].toInt() and 0xff == HEADER_CONTENT_LOCATION
+    }
+
+    /**
+     * Last-resort scan: pull an http(s) URL substring out of the raw bytes. The URL behind the
+     * Content-Location id wins; without one, the first URL in the PDU is used.
+     */
     private fun scanForUrl(pdu: ByteArray): String? {
+        // US_ASCII gives one char per byte, so indices into the text are also PDU offsets.
         val text = String(pdu, Charsets.US_ASCII)
-        // http is searched before https, so an http URL wins even when an https one comes first.
-        val idx = text.indexOf("http://").takeIf { it >= 0 }
-            ?: text.indexOf("https://").takeIf { it >= 0 }
+        val starts = text.indices.filter { i -> URL_SCHEMES.any { text.startsWith(it, i) } }
+        val idx = starts.firstOrNull { followsContentLocationId(pdu, it) }
+            ?: starts.firstOrNull()
             ?: return null
         // The URL ends at the first NUL or other control byte.
         val end = (idx until text.length).firstOrNull { text[it] == '\u0000' || text[it] < ' ' }
